When a table has a deduction scheme, opening it normally loads the default waiter together with the staff list. If only the default waiter lookup fails, the whole load fails and the staff list that did arrive is thrown away. The default is just a convenience. Staff should still get the list to pick from, with nobody preselected, and the failed lookup should be logged.

In the branch that is neither an edit nor one of the special statuses, the code zips `tableModel.queryDefaultWaiter(destTable)` with `staffListSingle`. A zip needs a value from both sides, and an error on either side ends the combined stream at once. So the two requests carry equal weight, although they do not matter equally: the staff list is what a person chooses from, while the default waiter only decides which entry starts out selected. A failure of the less important request takes the more important one down with it.

The tolerance belongs on the default waiter source alone, before it enters the zip. Putting a fallback to `timesDeductSingle` behind the whole zip looks shorter, but it would also fire when the staff list itself failed, and it would probably ask for that list a second time. A failing staff list should stay an error, because without it there is nothing to offer. The obstacle is that RxJava 2 does not allow null as an emitted item, so the failure cannot simply become a null `Staff`. Substituting a blank `Staff` is worse, since its id could match a real entry. I therefore carry the default as a list of one element, or an empty list after a failure, and turn it back into a nullable `Staff` inside the zip function.

Take staff numbers 3, 1, 2 with number 2 as the default. When both requests succeed, the present code sorts them to 1, 2, 3 and gives index 1, and the new code passes the same `Staff` into `buildDeductTO`, so that result stays. Now let the default lookup fail with a timeout while the list arrives. Today the zip function never runs and no `DeductTO` comes out of it. Afterwards the function runs with `staffData` null and the full `staffDataList`, which should give the three sorted names and index -1.

That last step rests on `buildDeductTO` accepting a null default. It probably does, as its contract already describes index -1 for an empty list, but I have to confirm it for a null default with a filled list. The fallback covers any error the lookup emits, not only API exceptions, because I cannot assume at this point in the chain that network failures have already been converted. Each one is written to the error log, so a lookup that keeps failing can still be traced. A lookup that completes without any value is a different case, and I leave its outcome alone. The comment about what zip waits for needs rewording, since an empty default now counts as an arrival.

A test should pin three cases: both requests succeed and the matching index is kept; the default lookup errors and the list still reaches the view with nothing selected; the staff list errors and the load still fails. `WaiterOpenFragment` creates the presenter with its no-argument constructor, and that needs no change.

@@ -203,14 +203,16 @@
                                 return timesDeductSingle;
                             } else {
                                 // 请求默认提成人和提成人列表
-                                return Observable.zip(tableModel.queryDefaultWaiter(destTable), staffListSingle, new BiFunction<Staff, List<Staff>, DeductTO>() {
+                                return Observable.zip(queryDefaultWaiterOrEmpty(destTable), staffListSingle, new BiFunction<List<Staff>, List<Staff>, DeductTO>() {
                                     @Override
-                                    public DeductTO apply(@NonNull Staff staffData, @NonNull List<Staff> staffDataList) throws Exception {
+                                    public DeductTO apply(@NonNull List<Staff> defaultWaiters, @NonNull List<Staff> staffDataList) throws Exception {
+                                        // Empty when the default waiter query failed.
+                                        Staff staffData = CollectionUtils.isEmpty(defaultWaiters) ? null : defaultWaiters.get(0);
                                         LogHelper.info(TAG, "{method = observableStaff：请求默认提成人和提成人列表，default staffData}" + staffData + "，staffDataList：" + staffDataList);
 
-                                        // zip emits only after both the default waiter and the
-                                        // staff list arrive; the default is matched against that
-                                        // list by id.
+                                        // zip emits only after the default waiter query has
+                                        // answered or failed and the staff list has arrived; a
+                                        // default is matched against that list by id.
                                         DeductTO dto = buildDeductTO(staffData, staffDataList);
 
                                         // 防止出现多个 deductTO
@@ -252,6 +254,28 @@
                 });
     }
 
+
+    /**
+     * Queries the table's default waiter and wraps it in a one-element list. A failed query is
+     * logged and gives an empty list, because RxJava cannot emit null. The default is only a
+     * preselection, so its failure must not keep the staff list from the view.
+     */
+    private Observable<List<Staff>> queryDefaultWaiterOrEmpty(TableTO destTable) {
+        return tableModel.queryDefaultWaiter(destTable)
+                .map(new Function<Staff, List<Staff>>() {
+                    @Override
+                    public List<Staff> apply(@NonNull Staff staff) throws Exception {
+                        return Collections.singletonList(staff);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<Staff>>() {
+                    @Override
+                    public List<Staff> apply(@NonNull Throwable e) throws Exception {
+                        LogHelper.error(TAG, "{method = queryDefaultWaiterOrEmpty：查询默认提成人失败，不默认选中，e = }" + e);
+                        return Collections.emptyList();
+                    }
+                });
+    }
 
     /**
      * Sorts staffDataList in place by ascending staff number, then converts each entry and records
